The time checks in ClockMonitor only look at the clock during the instant the call runs, so a system clock that is set back between two checks goes unnoticed. Within one check the clock is also read again per condition, so a clock that slips back at the wrong moment is reported as moving forward. Each check should judge the clock against the monitor's previous reading, or its creation if there is none, from one consistent reading. Callers should also be able to ask how many backward steps were seen and how large the worst was. The three messages stay as they are.

The three checks, monitorTimeFlow, monitorTimeCheck and monitorTimeOrder, hold the same logic. Each takes a wall-clock reading into startTime, then reads the clock again for the "less than" condition and once more for the "equal" condition. Nothing survives the call, so the only interval a check can judge is the tiny gap between those readings.

That makes the checks weak at the job their messages describe. A wall clock goes backwards because somebody or something adjusts it, and that adjustment nearly always falls between two checks and not inside one. When it does, the next check takes its baseline from the already adjusted clock and sees nothing wrong. To notice it, the monitor has to remember where the clock was the last time it looked.

There is a second, smaller fault inside a single check. Because each condition reads the clock afresh, the branches test different instants. Suppose startTime is 1000, the first condition reads 1000 and the second reads 999. The first is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. One reading per check removes that case altogether.

So I give the monitor a lastReading field, filled when the monitor is created and replaced at every check. A check reads the clock once, subtracts lastReading, and chooses the message from the sign of that step: negative is time travelling, zero is standing still, positive is moving forward. Filling the field at creation means the first check has a real baseline and needs no special case for a missing one.

Take a monitor created at 5000, a check at 5000, the clock then set back, and a second check at 2000. Today the second check starts from 2000, and if the clock stays in that millisecond it prints "Time stood still!". With the remembered reading the first check has a step of 0 and prints "Time stood still!", and the second has a step of -3000 and prints "Time travelling, woo hoo!". The count of backward steps is then 1 and the largest is 3000.

After a backward step I store the lower reading and not the highest one ever seen. With the example above, a third check at 2500 yields a step of 500 and reports forward movement. If I kept 5000 as the baseline, every check would announce time travel until the clock caught up, and a single adjustment would be counted many times. One adjustment should count once, which is also what makes the count worth asking for.

I considered comparing the wall clock with System.nanoTime, which would also reveal a setback smaller than the time that passed between two checks. If the clock is at 5000, a second passes and it is set back by 100 along the way, the next reading is 5900, and the new check calls that forward. Catching it needs a tolerance for ordinary drift between the two clocks, and the three messages have no room for such a verdict. Staying with the plain wall-clock comparison keeps the meaning of each message simple.

All three methods share one baseline per monitor, since they ask the same question of the same clock. Separate baselines would report one adjustment up to three times, and the counters would follow. The comparison and the printing therefore move into one private method that all three call, which also ends the threefold copy of the same branches. The comments above the methods, which speak of a reading taken on entry, have to change with them.

The checks use no instance state today, so two threads can call them on one monitor without disturbing each other. Adding fields would break that unless the step is taken as a unit. I make the method that reads the clock and updates the fields synchronized, with the clock read inside the lock; otherwise a thread could store an older reading after a newer one and invent a backward step. The two queries are synchronized as well, while printing happens outside the lock.

A test cannot sensibly turn the system clock back, so the readings need to come from somewhere a test can control. A package-private constructor takes a LongSupplier, and the public constructor without arguments passes System::currentTimeMillis. The class has only its implicit constructor so far, so I must write the public one out, or new ClockMonitor() would stop compiling. This does rely on Java 8 or later, which is probably a safe assumption but should be checked against the build settings.

The printed result does change for callers, and that is the point of the work. A check made some time after the previous one now normally prints "Ok, time still moving forward", where the short window used to favour "Time stood still!". The texts themselves stay the same, as do the names and signatures of the three methods. Any code that probably captures this output and expects a particular line would be worth a look.

Tests should feed fixed readings through the supplier. Readings of 5000, 5000, 2000 and 2500 should give standing still, time travelling and moving forward in that order, with one backward step of 3000. A later, smaller setback should raise the count to 2 and leave the largest at 3000, and a fresh monitor should answer zero to both queries. Mixing the three check methods in one sequence pins down the shared baseline, and a supplier that counts its calls confirms one reading at creation and exactly one per check.

@@ -1,26 +1,38 @@
 package app.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
+    // Source of wall-clock readings in milliseconds.
+    private final LongSupplier clock;
+    // Reading of the latest check, or of the creation before any check.
+    private long lastReading;
+    // Backward steps seen so far, and the largest of them in milliseconds.
+    private int backwardSteps;
+    private long largestBackwardStep;
+
+    // Monitor the system clock.
+    public ClockMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    // Monitor the given clock; it is read once here and once per check.
+    ClockMonitor(LongSupplier clock) {
+        this.clock = clock;
+        this.lastReading = clock.getAsLong();
+    }
+
     // Empty loop of ten iterations.
     void spinMonitorLoop() {
         // Ten empty iterations with no effect on fields or output.
         for (int i = 0; i < 10; i++) { }
     }
 
-    // Compare fresh clock readings against the one taken on entry.
+    // Report how the clock moved since the monitor's previous reading.
     void monitorTimeFlow() {
-        // Wall-clock baseline; a system time change can make later readings smaller.
-        long startTime = System.currentTimeMillis();
-        // A new reading per condition, so the branches test different instants.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All time checks of one monitor share the same previous reading.
+        reportMonitorStep();
     }
 
     // Return the current date.
@@ -29,17 +41,9 @@
         return new Date();
     }
 
-    // Compare fresh clock readings against the one taken on entry.
+    // Report how the clock moved since the monitor's previous reading.
     void monitorTimeCheck() {
-        // Same three-way comparison as monitorTimeFlow.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorStep();
     }
 
     // Print a fixed greeting; the argument is ignored.
@@ -69,6 +73,16 @@
         return new Date();
     }
 
+    // Return how many checks found the clock behind the previous reading.
+    synchronized int monitorBackwardSteps() {
+        return backwardSteps;
+    }
+
+    // Return the largest backward step in milliseconds, zero if there was none.
+    synchronized long monitorLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
     // Wrap the original exception to preserve the cause.
     void throwMonitorFailure() {
         try {
@@ -88,17 +102,9 @@
         return new Date();
     }
 
-    // Compare fresh clock readings against the one taken on entry.
+    // Report how the clock moved since the monitor's previous reading.
     void monitorTimeOrder() {
-        // Baseline for a check whose two conditions each read the clock again.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorStep();
     }
 
     // Print a fixed greeting; the argument is ignored.
@@ -119,4 +125,29 @@
     public static void printMonitorWelcome(String name) {
         System.out.println("Hello");
     }
+
+    // Read the clock once and return the step since the previous reading.
+    private synchronized long takeMonitorStep() {
+        long now = clock.getAsLong();
+        long step = now - lastReading;
+        // Keep a lower reading too, so one setback is counted only once.
+        lastReading = now;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        }
+        return step;
+    }
+
+    // Print the outcome of one check, decided by a single reading.
+    private void reportMonitorStep() {
+        long step = takeMonitorStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
